ColorMatrix can hold one colour adjustment, but it has no way to build one from several steps. Anyone who wants to dim an image and then tint or shift it has to work out the combined 25 cells by hand, and setting cells one at a time loses the order of the steps, although order changes the result. Let a matrix take on another matrix as a step after or before its own, and take on plain per-channel scaling or a per-channel offset as a following step. Existing constructors, getters and setters must behave as they do today.

The class comment says it outright: nothing here combines cells or computes with them, and the class is plain mutable storage. That is enough as long as an adjustment is a single known set of numbers. It stops being enough once an adjustment is described as a sequence, such as halving red and then lifting it a little, because the only tools on offer for an existing matrix write one cell at a time and know nothing about what was there before.

The awkward part is that the steps do not commute. Take red scaled by 0.5 and red raised by 0.25 of the full range. With the present accessors I would write 0.5 through setM00 and 0.25 through setM40, and the matrix ends up identical whichever call comes first. So the class quietly accepts both intentions and can express only one of them, unless the caller does the algebra beforehand.

Numbers make that plain. ImageRenderer computes its red output as red times m00, plus the other channels times m10, m20 and m30, plus 255 times m40. For an input red of 200 with the other channels not contributing, m00 at 0.5 and m40 at 0.25 give 100 plus 63.75, cut to 163. That is scaling first and shifting second. Shifting first and scaling second should instead give 263.75 halved, 131.875, cut to 131.

To get the second result, m40 has to hold 0.125, not 0.25, and today the caller must know that. With the new code a default matrix that gets the offset of 0.25 and then the scale of 0.5 ends with m00 at 0.5 and m40 at 0.125, while the opposite order of calls ends with 0.5 and 0.25. The order of the calls becomes the order of the steps, which is what a reader of the calling code would expect.

The renderer's formula also settles the convention, and I want it written down beside the fields. Each output channel is a sum down one column, with the input channels picking the rows and row 4 weighted by the constant 255. In other words the colour is a row of values multiplied from the left. Under that convention, applying A and then B equals applying the product A times B, so adding a later step means putting the new matrix on the right.

That gives two basic operations. append makes the argument the step that follows the current content, and prepend makes it the step that comes before. I prefer two names to one multiply method with an ordering flag, because a bare boolean or an unexplained multiply is exactly where people get matrix order wrong. The names say which step runs first without the reader having to recall whether colours are rows or columns.

Scaling and offsetting channels are the two adjustments that need only a handful of cells, and TextureBrush reads precisely those: the diagonal through getM00, getM11, getM22 and getM33, and the offsets in row 4. So I add appendScale and appendOffset as small conveniences. Each fills a fresh identity with its four values and hands it to append. I could update the affected columns directly and save some multiplications, but then the same algebra would live in three places.

The product itself runs over all five rows and all five columns. It is tempting to assume that the last column is always 0, 0, 0, 0, 1 and skip it, but nothing in the storage enforces that, since any cell can be written. A shortcut would give wrong answers for such a matrix. The full triple loop costs 125 multiplications per call, and that is paid while an adjustment is being set up, presumably not for each pixel.

Aliasing is the trap in any in-place product. If I wrote each result cell as soon as it was ready, later cells would read a mixture of old and new values, and appending a matrix to itself would be worse still. So the product goes into a separate five by five array first and reaches the fields only when it is complete. A matrix with m00 at 0.5 that is appended to itself then holds 0.25 there, as squaring should give.

The same ordering covers a null argument. The multiplication reads from both matrices before anything is stored, so a null fails with a NullPointerException while the receiver still holds its previous content. I do not add a separate check with its own message, since the natural failure already happens at the right moment and leaves nothing half done.

Storing the finished array is the very job the array constructor does, starting with m00 from values[0][0] and going on cell by cell. Rather than repeat that copy, I let the constructor call a private assign method that holds it. The constructor still makes its explicit super call and then copies the same entries in the same sequence, so its callers notice nothing. The method stays private because on an existing matrix a short array would fail part way through; the product array always has the full size.

Some behaviour deserves a word to callers. A combined matrix is not always equal to running two passes over pixels, because a pass that writes integer channels cuts fractions and probably clamps to the valid range in between, whereas the combined matrix does neither until the end. That is usually the better result, but it is a difference. Also, TextureBrush uses only the diagonal and row 4 cells, so a product that mixes channels probably shows its full effect only through ImageRenderer.

Three comments need care. The class comment's claim that nothing computes with the cells becomes false and has to describe the new operations. The remark above getM40, that row 4 changes only through the setters, set or the array constructor, also becomes false. And the default constructor's comment is a good place to say that the identity is neutral when combined, since that is why it is the natural starting point for a chain of steps.

Tests should pin the order first: offset 0.25 then scale 0.5 on red gives m40 at 0.125, and the reverse gives 0.25, both exact in float. Then prepend should match append with the roles swapped, using a matrix that mixes channels so that a transposed product cannot pass. Appending an identity should leave finite cells equal, self-append should square, the argument should be unchanged afterwards, and a non-trivial last column should take part. A null argument should throw and leave every cell as it was. Finally, an array with 25 distinct values should still load cell for cell through the constructor.

@@ -4,14 +4,20 @@
  * copy out of a float[][] array, the indexed set(row, column, value), or one setter per cell. They
  * go out through the matching indexed get or the per-cell getters. The indexed methods and the
  * named accessors share the same fields, so a value written one way is read back the other way.
- * Nothing here combines cells or computes with them; the class is plain mutable storage.
+ * Besides storing cells, a matrix can be combined with further adjustments: append and prepend
+ * multiply it with another matrix as a later or an earlier step, and appendScale and appendOffset
+ * add the common per-channel steps. All four change this matrix in place; applying the result to
+ * actual colours is left to the callers.
  */
 package com.aspose.python.barcode.internal.exif;
 
 public final class ColorMatrix {
     /**
      * Each field mXY holds row X, column Y, where X and Y run 0 to 4. These are the same ranges
-     * that get and set accept as their first and second arguments.
+     * that get and set accept as their first and second arguments. Rows stand for the inputs red,
+     * green, blue, alpha and the constant full-range value, columns 0 to 3 for the outputs red,
+     * green, blue and alpha, so m10 is the share of the input green that goes into the output red
+     * and row 4 holds the offsets.
      */
     private float m00;
     private float m01;
@@ -41,7 +47,9 @@
 
     /**
      * Builds the identity: the five diagonal cells m00, m11, m22, m33 and m44 are 1 and the other
-     * twenty are 0, so get(r, c) returns 1 when r equals c and 0 otherwise.
+     * twenty are 0, so get(r, c) returns 1 when r equals c and 0 otherwise. It leaves colours as
+     * they are, which makes it the starting point for building an adjustment step by step with
+     * append, prepend, appendScale and appendOffset.
      */
     public ColorMatrix() {
         m01 = m02 = m03 = m04 = m10 = m12 = m13 = m14 = m20 = m21 = m23 = m24 = m30 = m31 = m32 = m34 = m40 = m41 = m42 = m43 = 0;
@@ -58,6 +66,15 @@
     public ColorMatrix(float[][] values) {
         // The explicit super() call runs Object's constructor and has no effect on the cells.
         super();
+        assign(values);
+    }
+
+    /**
+     * Overwrites all twenty-five cells with values[r][c]. The array constructor and the combining
+     * methods share it. A short array would fail part way through, so on an existing matrix it is
+     * only used with the full-size result of multiply.
+     */
+    private void assign(float[][] values) {
         m00 = values[0][0];
         m01 = values[0][1];
         m02 = values[0][2];
@@ -296,6 +313,72 @@
     }
 
     /**
+     * Adds next as a step that follows the adjustment held here: afterwards this matrix has the
+     * effect of its former content and then next. In matrix terms it becomes this * next. The
+     * argument is not changed, and it may be this matrix itself. A null argument throws
+     * NullPointerException and leaves the cells as they were.
+     *
+     * No rounding or clamping takes place between the combined steps, unlike in two separate
+     * passes over integer colour channels.
+     */
+    public void append(ColorMatrix next) {
+        assign(multiply(this, next));
+    }
+
+    /**
+     * Adds previous as a step that comes before the adjustment held here: afterwards this matrix
+     * has the effect of previous and then its former content. In matrix terms it becomes
+     * previous * this. The argument is treated as in append.
+     */
+    public void prepend(ColorMatrix previous) {
+        assign(multiply(previous, this));
+    }
+
+    /**
+     * Adds a step that multiplies each output channel by its factor, where 1 keeps a channel as it
+     * is. Offsets already held in row 4 are scaled too, because they belong to an earlier step.
+     */
+    public void appendScale(float red, float green, float blue, float alpha) {
+        ColorMatrix scale = new ColorMatrix();
+        scale.m00 = red;
+        scale.m11 = green;
+        scale.m22 = blue;
+        scale.m33 = alpha;
+        append(scale);
+    }
+
+    /**
+     * Adds a step that shifts each output channel by its offset, where 0 keeps a channel as it is.
+     * Offsets are fractions of the full channel range, the same unit as the cells of row 4.
+     */
+    public void appendOffset(float red, float green, float blue, float alpha) {
+        ColorMatrix offset = new ColorMatrix();
+        offset.m40 = red;
+        offset.m41 = green;
+        offset.m42 = blue;
+        offset.m43 = alpha;
+        append(offset);
+    }
+
+    /**
+     * Returns the full 5-by-5 product first * second in a new array. Neither matrix is written, so
+     * the result can safely be assigned to either of them afterwards.
+     */
+    private static float[][] multiply(ColorMatrix first, ColorMatrix second) {
+        float[][] product = new float[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float sum = 0;
+                for (int i = 0; i < 5; i++) {
+                    sum += first.get(row, i) * second.get(i, column);
+                }
+                product[row][column] = sum;
+            }
+        }
+        return product;
+    }
+
+    /**
      * Each getMrc and setMrc pair reaches the same field as get(r, c) and set(r, c, value), with
      * no range check because the name fixes the cell.
      */
@@ -465,7 +548,8 @@
 
     /**
      * Row 4 starts as 0, 0, 0, 0, 1 after the default constructor. Its cells change only through
-     * these setters, set, or the array constructor, since the fields are private.
+     * these setters, set, the array constructor, or the combining methods append, prepend,
+     * appendScale and appendOffset, since the fields are private.
      */
     public float getM40() {
         return m40;
